A geometry sample stores four edges but says nothing about the area between them. The only geometric question it answers is whether another sample sits within 2 px, so callers must work out size, emptiness and shared area from raw edges, each with its own idea of what happens when edges meet or cross. We want the sample to report its width and height, whether it has any pixels, which part of it lies in another sample, and whether it shares pixels with or fully holds another. Existing results must stay as they are.

The class comment describes a holder of four integers with equality, hashing and text, and that is nearly all it is. The constructor stores whatever edges it receives, and the one geometric question a caller can ask is isNear, which compares each edge with its counterpart and allows 2 px of difference. Nothing in it treats the four numbers as a rectangle with an inside.

That gap pushes arithmetic outwards. The window insets code builds a candidate sample and then tests for itself that right exceeds left and bottom exceeds top before using it. That is exactly the question "does this have any pixels", and its answer depends only on the sample, so it belongs with the sample.

The root of the difficulty is that crossed edges are legal. The constructor assigns without checking, and the copying method mixes edges from two sources. With flags 9 and right 50, an instance of left 60, top 0, right 200, bottom 100 yields left 60 and right 50. A plain right minus left gives -10 there. I don't want to reject or reorder such edges, because callers today get back precisely what they pass in. Instead I define what they mean: the sample is empty, its width is 0, and isEmpty says so. The copying method's comment gains a sentence about this, since it is an easy way to end up with an empty sample from a full one.

To make the answers agree with each other I need one convention, and I write it above the class: pixels start at left and top and stop before right and bottom. This matches how the platform's Rect treats its edges, and the insets code already passes sample edges straight into a Rect. Under that convention equal edges hold nothing, so emptiness is right <= left or bottom <= top, the exact opposite of the test the insets code writes by hand. Width and height are then the plain differences, held at 0 from below.

For the shared area I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. Take a sample of 0, 100, 1080, 1900 and another of 0, 1800, 1080, 2000. Today the class can only report that they are not near, because the tops differ by 1700. Clipping the first to the second gives 0, 1800, 1080, 1900, which is 1080 wide and 100 high. The operation is symmetric, and both inputs are left alone, since the result is a fresh object.

The open choice is what to return when nothing is shared. Null would work, but it adds a second way of saying "nothing here" beside the empty sample the class already permits. I return the computed edges and let isEmpty speak. For 0, 0, 100, 50 against 0, 50, 100, 90 the result is 0, 50, 100, 50, which is empty, so samples that merely touch do not overlap. An empty input can't turn into a full result either: clipping only moves left and top up and right and bottom down, so edges that have met or crossed stay that way. The overlap question can therefore rest entirely on clipping and needs no comparisons of its own.

Containment does need care with empties. Comparing four edges alone would let a crossed sample such as left 60, right 50 count as held by a large one. I require the inner sample to have pixels. The outer one needs no such check, because if it encloses a non-empty sample its own edges must be in order.

I leave isNear alone. Its question is whether two measurements are probably the same one with slight drift, which is about edges and not about area, and changing its tolerance or its treatment of empty samples would alter present results. The subtraction in width and height can wrap for edges near the limits of int, just as it can in isNear; screen coordinates stay far from there, and isEmpty compares directly and so is unaffected.

Tests should pin the boundaries: equal edges and crossed edges are both empty with zero size in that direction, touching samples do not overlap, a one-pixel overlap does, clipping gives equal results in either order, and a sample with pixels contains itself while an empty one does not. One more should confirm that building a sample with crossed edges still keeps them exactly as given. Moving callers over to these questions is separate work, and nothing forces it, because the fields and existing methods keep their signatures.

@@ -1,9 +1,14 @@
 /*
  * Holds the four integer edges of one sample, left, top, right and bottom, with value equality,
- * hashing and a readable text form.
+ * hashing and a readable text form. Also answers questions about the area between those edges: its
+ * size, whether it holds any pixels, and what it shares with another sample.
  */
 package com.ixvilix.awaydoomscrollin;
 
+/**
+ * Pixels run from left and top up to, but not including, right and bottom. The constructor keeps
+ * the edges as given, even when they meet or cross; such a sample is empty.
+ */
 public final class InstagramGeometrySample {
     public final int left;
     public final int top;
@@ -17,10 +22,26 @@
         this.bottom = bottom;
     }
 
+    /** Distance from left to right, or 0 when those edges cross. */
+    public final int width() {
+        return Math.max(0, right - left);
+    }
+
+    /** Distance from top to bottom, or 0 when those edges cross. */
+    public final int height() {
+        return Math.max(0, bottom - top);
+    }
+
+    /** True when no pixel lies inside, because two opposite edges meet or cross. */
+    public final boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
     /**
      * Flag bits choose which edges come from instance: bit 1 keeps left, bit 4 keeps right and bit
      * 8 keeps bottom, while top has no parameter and is always copied. With flags 9 and right 50,
-     * the result keeps instance's left, top and bottom and sets right to 50.
+     * the result keeps instance's left, top and bottom and sets right to 50. The mixed edges are
+     * not put in order, so the result can be empty even when instance is not.
      */
     public static InstagramGeometrySample copy$default(
             InstagramGeometrySample instance,
@@ -46,6 +67,30 @@
     public final boolean isNear(InstagramGeometrySample other) {
         return Math.abs(left - other.left) <= 2 && Math.abs(top - other.top) <= 2
                 && Math.abs(right - other.right) <= 2 && Math.abs(bottom - other.bottom) <= 2;
+    }
+
+    /**
+     * The part of this sample that lies inside other. When they share no pixel, or either one is
+     * empty, the edges of the result meet or cross and isEmpty is true for it.
+     */
+    public final InstagramGeometrySample clippedTo(InstagramGeometrySample other) {
+        return new InstagramGeometrySample(
+                Math.max(left, other.left),
+                Math.max(top, other.top),
+                Math.min(right, other.right),
+                Math.min(bottom, other.bottom)
+        );
+    }
+
+    /** True when the two samples share at least one pixel; touching edges are not enough. */
+    public final boolean overlaps(InstagramGeometrySample other) {
+        return !clippedTo(other).isEmpty();
+    }
+
+    /** True when other is not empty and every pixel of it lies inside this sample. */
+    public final boolean contains(InstagramGeometrySample other) {
+        return !other.isEmpty() && left <= other.left && top <= other.top
+                && right >= other.right && bottom >= other.bottom;
     }
 
     @Override
